The forgot-password form can only be sent by tapping Submit. After typing a username, pressing the keyboard's action key or Enter on a hardware keyboard does not send the request, so people have to dismiss the keyboard or reach for the button. The soft keyboard should offer a Done action that submits the username and still closes the keyboard. Hardware Enter should submit once per press.

The only route from the username field to the presenter is the click listener on btnSubmit. It checks that mPresenter is set, reads mEditUsername and calls submit. The field has no editor action listener here, so whatever the keyboard's action key does, it does not reach the presenter. With a form built around a single username, finishing the text and sending it are practically the same step, and the keyboard ought to be able to do it.

I move the presenter check and the read of the field into a private submitUsername method and call it from both the button and the keyboard. Calling performClick on the button would also work, but it would make the keyboard path depend on a widget and play a click for something nobody tapped. With a shared method, both paths pass the same text to the presenter and both do nothing while mPresenter is null. Trimming or checking the text stays out of it, because the button passes the raw text today and the two paths should not disagree.

The layout may already carry ime options, which I would have to check, so I replace only the action bits and keep any other flags. The action is Done because the platform's own handling of Done closes the soft keyboard, provided the listener does not consume the event. That is why the listener submits and then returns false in that branch. Returning true would leave the keyboard open, probably over part of the form, unless I added hiding code of my own.

A hardware Enter key arrives differently: the action id is IME_NULL, a KeyEvent comes with it, and once the press is consumed the listener is called again for the release. Submitting on every call would send the request twice, and holding the key down would send more. So only ACTION_DOWN with a repeat count of zero submits, while all of these Enter events are consumed so that the key neither moves focus nor puts a line break in the username. Any other action id is left alone.

Take "alice" typed in the field. Today, pressing the action key leads to no submit call, and only a tap on the button gives submit("alice"). With the listener in place, Done gives submit("alice") once and the keyboard closes; a hardware Enter gives one submit("alice") on the press and nothing on the release. With an empty field, Done passes "" to the presenter, exactly as a tap does, so any complaint about the input still comes from there. A test should pin down one submit call for Done with a false return, one call for an Enter press followed by its release, none for a repeated press event, and none at all when no presenter is attached. A tap on the button should still pass the field's text unchanged.

@@ -8,10 +8,13 @@
 package com.belririx.solargard.ui.forgotpassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -55,10 +58,29 @@
     findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mPresenter != null) {
-          String username = mEditUsername.getText().toString();
-          mPresenter.submit(username);
+        submitUsername();
+      }
+    });
+
+    // Only the action is replaced; any other ime flags on the field are kept.
+    mEditUsername.setImeOptions(
+        (mEditUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    mEditUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitUsername();
+          // Not consumed, so the platform still closes the soft keyboard.
+          return false;
         }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+          // A hardware Enter key reports press, repeats and release; only the first press submits.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitUsername();
+          }
+          return true;
+        }
+        return false;
       }
     });
 
@@ -71,6 +93,13 @@
         if (activity != null) activity.onBackPressed();
       }
     });
+  }
+
+  private void submitUsername() {
+    if (mPresenter != null) {
+      String username = mEditUsername.getText().toString();
+      mPresenter.submit(username);
+    }
   }
 
   @Override
